Deleting a collected KTV shop from the list is unreliable. The row vanishes as soon as the member confirms, but nothing ever reacts to the server's answer. If the cancel fails, the shop silently stays collected, and it only reappears after a refresh, with no message. A refresh that answers before the cancel does brings the deleted row straight back. Deleting the last row leaves an empty list without the empty view.

Deletion should stay instant, but the screen should follow the server's answer. On failure the row should return to its place and the server's error should be shown. A pending delete should not be undone by a reload, and a delete should never hit the wrong row.

Today the long-press popup works only from the position passed to onItemLongClick. When the member taps delete, the handler dismisses the popup and calls deleteCollection with the id of mlist1.get(position). It then removes that position from mlist1 and notifies the adapter. The comment beside it says plainly that no callback reacts to the cancel DAO. Both onDataLoaded and onDataFailed check only dao.equals(mGetCollectKTVDao), so anything that comes back from mCancelCollectKTVDao is dropped on the floor.

That leaves several real holes. First, a failed cancel is invisible. The row is gone from the screen, the server still has the collection, and the member gets no toast and no way of knowing. Second, the cancel DAO is one shared object with a single shop_id field. A second delete confirmed while the first is still in flight overwrites that field and calls loadData again on the same object. How the DAO copes with that is probably undefined, but it is not something the screen should invite.

Third, the popup's click handler closes over position, not over the row. If the list changes between the long press and the tap, get(position) either deletes a different shop or throws IndexOutOfBoundsException. Pulling while the popup is open would probably be enough, since both pull handlers clear mlist1.

Fourth, a pull refresh that reaches the server before the cancel is processed returns the shop again, and onDataLoaded happily puts it back. Last, removing the final row leaves an empty list area, because only the fetch path ever calls showEmpty.

I want to keep the instant removal, since it is the behaviour members already see and it feels right. So the fix is to remember what was removed until the server answers. Two new fields hold the in-flight row and the index it had in mlist1: mPendingDelete, which is null when nothing is waiting, and mPendingDeletePosition. Keeping the item object rather than just its id matters, because restoring needs the whole ItemMerchants to reinsert.

The alternative the code hints at is to wait for the server before removing the row. I reject it because the list would sit unchanged after the member confirmed, with no progress indicator in this screen to explain the pause.

At long-press time I capture the row itself as a final ItemMerchants target. When the popup's button is tapped, I look it up again with mlist1.indexOf(target). If it is no longer there, because a reload replaced the list with fresh objects, nothing is deleted. This relies on ItemMerchants either keeping default identity equality or comparing by id, and either way the result is correct. The click handler also returns early if another delete has become pending in the meantime.

The long-press listener itself returns true without showing a popup while a delete is pending. That keeps a single cancel in flight, which matches the single shop_id on the DAO. I considered queueing deletions instead. Restoring several rows at remembered positions after partial failures gets fiddly, though, and one request answers quickly enough that briefly ignoring long presses costs little.

The pending fields are set before deleteCollection is called. That way a DAO that happens to report synchronously still finds the state it needs. After the removal, if mlist1 is empty, showEmpty is called, so deleting the last shop gives the same empty view as an empty fetch.

On the answer side, onDataLoaded gains a branch for mCancelCollectKTVDao that simply clears the pending fields, because the row is already gone. onDataFailed gains a matching branch. It calls a new restorePendingDelete and then toasts dao.getErrorMessage(), the same way the fetch failure already does, so no new user-facing text is needed.

restorePendingDelete clears the pending state first and then reinserts the item at its old index. If the list has since become shorter, for example because a pull cleared it, the index is clamped to the end. When the list was empty before the insert, it calls hindeEmptyLayout so the restored row is actually visible. That undoes the showEmpty from the removal or from an intervening empty result.

For the reload race, the fetch branch of onDataLoaded now filters its result through isPendingDelete before touching mlist1. isPendingDelete compares ids, because a reload produces new ItemMerchants objects, and it guards against a null id on the pending row. The empty check moves from ktvlist.size() to the size of the filtered result, so a server list that held only the shop being cancelled shows the empty view. When the filtered result is empty, mlist1 is still left as it is, as the existing comment describes. The non-empty path still clears and refills, so repeated loads do not duplicate rows.

The filter also keeps the failure path simple. While a cancel is pending, no reload can put that shop back, so restoring it can never create a duplicate. Suppose a reload is still in flight when the cancel fails. The restored row sits in the list until the reload's result clears and refills mlist1, and that result now includes the shop unfiltered because nothing is pending any more.

An example: mlist1 holds shops with ids "12", "34" and "56", and the member long-presses position 1 and confirms. Today "34" is sent, the row disappears, and if the server fails nothing happens. The list stays at "12" and "56" until a pull brings "34" back without explanation. With the new lines the same tap removes "34", with mPendingDeletePosition 1. A failure puts it back between "12" and "56" and toasts the server's message. If instead the member pulls down first and the server answers with "12", "34" and "56" before the cancel completes, today the list shows all three again. Now it shows "12" and "56", and the later success just clears the pending state.

A second example: the list holds only "34", and the member deletes it. Today the list area is just blank. Now showEmpty is called at once, and a failed cancel brings the row back and hides the empty layout.

The class comment claims that only the fetch DAO's callbacks change the UI, and that a long press simply drops the row. Both become false, so I rewrite that part of the header to describe the restore, the single in-flight cancel and the filtering. Nothing public changes. The activity keeps its name and base class, so code that launches it or lists it among screens is unaffected.

A test should pin down several things. A failed cancel reinserts the same item at its original index and produces a toast. A successful cancel leaves the row removed. A fetch result that arrives while a cancel is pending omits that shop's id, and a fetch result arriving afterwards includes it again. A long press while a cancel is pending shows no popup. Deleting the only row shows the empty view, and a failure hides it again.

@@ -2,8 +2,10 @@
  * Lists the KTV shops the member has collected, in a pull-to-refresh scroll view. The list is
  * fetched with the login token and the lng and lat held by the application object. Tapping a row
  * opens ShopDetailActivity. A long press opens a delete popup that asks the server to cancel the
- * collection and drops the row at once. Both pull directions clear and reload the whole list. Only
- * the fetch DAO's callbacks change the UI: results fill the adapter, and empty or failed loads go
+ * collection and drops the row at once; if the server refuses, the row returns to its place and
+ * the error is toasted. Only one cancel is in flight at a time, and list results that arrive while
+ * it is pending leave that shop out. Both pull directions clear and reload the whole list. Results
+ * of the fetch DAO fill the adapter, and empty or failed loads, or a list emptied by deletes, go
  * to the EmptyLayout.
  */
 package com.sx.tom.playktv.my;
@@ -54,6 +56,12 @@
 	 * Replaced on every long press; the popup's click handler dismisses the current instance.
 	 */
 	private PopDelete mPop;
+	/**
+	 * The row whose cancel request is in flight, and the place it held in mlist1, so a failed
+	 * request can put it back. Null when no cancel is waiting for an answer.
+	 */
+	private ItemMerchants mPendingDelete;
+	private int mPendingDeletePosition = -1;
 	
 	@Override
 	public void setContentView() {
@@ -135,18 +143,33 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View view,final int position, long arg3) {
+				// The cancel DAO carries one shop_id at a time, so no second delete is offered
+				// while a cancel request is still waiting for its answer.
+				if( mPendingDelete != null ){
+					return true;
+				}
+				// The row itself is captured, not just its position, so the popup still finds the
+				// right shop, or none, if the list changes before it is tapped.
+				final ItemMerchants target = mlist1.get(position);
 				mPop = new PopDelete(MyCollectActivity.this,new View.OnClickListener(){
 
 					@Override
 					public void onClick(View v) {
 						mPop.dismiss();
-						// The id is read before remove, because remove shifts later rows and would
-						// change what position points to.
-						deleteCollection(mlist1.get(position).id);
-						// The row leaves the list without waiting for the cancel request; no
-						// callback here reacts to that DAO.
-						mlist1.remove(position);
+						int index = mlist1.indexOf(target);
+						if( index < 0 || mPendingDelete != null ){
+							return;
+						}
+						// The row leaves the list at once, but it is remembered with its place until
+						// the server answers, so a failed cancel can put it back.
+						mPendingDelete = target;
+						mPendingDeletePosition = index;
+						mlist1.remove(index);
 						mAdapter1.notifyDataSetChanged();
+						if( mlist1.isEmpty() ){
+							mEmptyLayout.showEmpty();
+						}
+						deleteCollection(target.id);
 					}
 					
 				});
@@ -173,18 +196,30 @@
 			// The pull indicator is stopped on both success and failure, so a refresh never stays
 			// spinning.
 			mScroll.onRefreshComplete();
+			// A shop whose cancel request is still in flight is left out, so a reload that
+			// answers first does not bring back the row the member just deleted.
+			ArrayList<ItemMerchants> result = new ArrayList<ItemMerchants>();
+			for( ItemMerchants item : mGetCollectKTVDao.ktvlist ){
+				if( !isPendingDelete(item) ){
+					result.add(item);
+				}
+			}
 			// An empty result shows the empty view and leaves mlist1 as it is. Pulls and retries
 			// have already cleared it before requesting.
-			if( mGetCollectKTVDao.ktvlist.size()==0 ){
+			if( result.size()==0 ){
 				mEmptyLayout.showEmpty();
 			}else{
 				   // Replaces the whole list, so a repeated load never duplicates rows.
 				   mlist1.clear();
-				   for( ItemMerchants item : mGetCollectKTVDao.ktvlist ){
+				   for( ItemMerchants item : result ){
 					   mlist1.add(item);
 				   }
 				   mAdapter1.notifyDataSetChanged();
 			}
+		}else if( dao.equals(mCancelCollectKTVDao)){
+			// The server has dropped the collection; the row is already gone from the list.
+			mPendingDelete = null;
+			mPendingDeletePosition = -1;
 		}
 	}
 
@@ -194,7 +229,41 @@
 			mScroll.onRefreshComplete();
 			mEmptyLayout.showError();
 			Toast.makeText(this, dao.getErrorMessage(),Toast.LENGTH_SHORT).show();
-		}
+		}else if( dao.equals(mCancelCollectKTVDao)){
+			// The shop is still collected on the server, so its row goes back on screen.
+			restorePendingDelete();
+			Toast.makeText(this, dao.getErrorMessage(),Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the row whose cancel request failed back at the place it was removed from, or at the
+	 * end when the list has since become shorter.
+	 */
+	private void restorePendingDelete(){
+		ItemMerchants item = mPendingDelete;
+		int position = mPendingDeletePosition;
+		mPendingDelete = null;
+		mPendingDeletePosition = -1;
+		if( item == null ){
+			return;
+		}
+		boolean wasEmpty = mlist1.isEmpty();
+		if( position < 0 || position > mlist1.size() ){
+			position = mlist1.size();
+		}
+		mlist1.add(position, item);
+		if( wasEmpty ){
+			mEmptyLayout.hindeEmptyLayout();
+		}
+		mAdapter1.notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares by id, because a reload builds new ItemMerchants for the same shops.
+	 */
+	private boolean isPendingDelete( ItemMerchants item ){
+		return mPendingDelete != null && mPendingDelete.id != null && mPendingDelete.id.equals(item.id);
 	}
 
 	@Override
